The PayloadImpl tests cover only one happy path per call and leave obvious cases unchecked. Nobody checks that an empty path list gives a message without attachments. Nobody checks that prepareData keeps each attachment's content, id and type, or the order of several attachments. buildDocuments is exercised at a single count and a single entry. A missing file is tested only as the sole path, never after a valid one. These cases should be pinned down so regressions in message building show up, and the class comment should describe what the tests now cover.

Each of the four tests calls one entry point of PayloadImpl once with a small, friendly input. setDataAttachesEachFile passes two paths and checks both contents, but only b.xml's content id and type. prepareDataPutsTextInBody checks the body text and that one attachment is present. It does not check that the SoapAttachment's bytes, type and id come through unchanged. buildDocumentsDescribesItsArguments uses a count of 2 against arrays of length 3 and looks only at entry index 1. missingFileFailsWithTheIoError passes one path that does not exist. Each of these leaves room for a plausible regression that no test would catch.

In setData, the comment already states the rule for content ids: the file name in angle brackets. Only b.xml is checked against it. I add the same check for a.txt, so "<a.txt>" is pinned too, and reword the comment so it states the id rule for every file and the xml type rule separately. I leave a.txt's content type alone, because nothing here tells me what type a .txt file gets. Guessing would pin behaviour I can't justify. I also add a test that passes an empty path array and expects countAttachments() to be 0. That is the natural zero case of "one part per path", and it probably shows up when a caller has no files to send.

For prepareData, the current test builds a SoapAttachment with bytes "x", type "text/plain" and id "<x>". It then only counts. I extend it to fetch that single part and assert its raw bytes decode to "x", its content id is "<x>" and its type is "text/plain". Using attachment() here is safe. "x" is ASCII, so the default-charset getBytes() in the existing line and the UTF-8 decoding agree. A second test passes two attachments, "<first>" as text/plain and "<second>" as application/xml. It checks that they come back in that order with their own ids and no third part follows. The body text there is a plain phrase rather than an empty string, so nothing depends on how an empty body is treated.

buildDocuments gets the most attention because the count parameter is the interesting part. With count 2 and arrays {"f1","f2","f3"}, {"s1","s2","s3"}, {"t1","t2","t3"}, the current test asserts two Document entries and that entry 1 reads "f2s2t2". I add entry 0, which should read "f1s1t1". That confirms the concatenation starts at the first element and not the second. A new test calls the method with count 3 on the same arrays and expects three entries, the last being "f3s3t3". That exercises the upper bound where the count matches the array length. Another calls it with count 0 and expects no Document entries at all. The FirstText element should still carry its text, so the element is still written with an empty list.

Three buildDocuments tests would each repeat the long lookup of the Documents element through getSOAPBody().getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Documents").item(0). So I pull it into a private static helper that sits beside attachment() and follows the same style. The existing test switches to it without losing any assertion. Copying the cast-and-lookup line three times would work too. But the helper keeps each test focused on what it checks, and the file already favours small helpers for this kind of plumbing.

For the missing-file case, the existing test shows that a lone missing path raises UncheckedIOException wrapping NoSuchFileException. It does not show what happens when a valid file comes first. An implementation that builds attachments lazily, or swallows errors after the first success, could pass the current test and still hand back a half-built message. The new test writes "here.txt" and then passes it together with the never-created "gone.txt". It expects the same exception and cause. It uses the same try/fail/catch shape and the same cause check as its sibling, so a reader sees the two as a pair.

I keep every existing assertion as it is. Nothing is loosened: the two-file setData test still asserts exactly two parts, and the buildDocuments test still asserts exactly two entries for count 2. The new tests only use what the file already calls: PayloadImpl's setData, prepareData and buildDocuments, SoapAttachment's three-argument constructor, SAAJ's getAttachments, countAttachments, getContentId and getContentType, and the DOM lookups. No import changes are needed. AttachmentPart, Iterator, StandardCharsets, File, Element and NodeList are all imported already.

There are two assumptions I should be honest about. One is that buildDocuments with count 0 still writes the Documents element and its FirstText child. That is probably so, since the texts do not depend on the count, but it should be checked against PayloadImpl when the test runs. The other is that prepareData keeps the array order of its attachments. SAAJ messages keep attachments in insertion order, and the method most likely adds them in a simple loop. If either turns out otherwise, the test has found a real gap rather than a wrong expectation.

The class comment at the top says the file checks "four cases". That stops being true once there are nine tests, so I rewrite it. It now describes what the tests cover: path order and the empty list, kept ids, types and order for ready-made attachments, Documents entries up to the given count, and failure on any missing path even after valid ones. I keep its closing sentence about UTF-8 files in a per-test folder and raw-byte reading, since that still describes the helpers exactly.

The result is a test class that still runs against the same public methods with the same arguments as before. It adds coverage at the boundaries where message-building code tends to break: zero inputs, full inputs, preserved metadata and late failures.

@@ -1,9 +1,10 @@
 /*
- * Checks how PayloadImpl builds SOAP messages in four cases. It attaches one part per file path,
- * puts text in the body beside ready-made attachments, and writes a Documents element describing
- * parallel argument arrays. When a path does not exist, it fails with an UncheckedIOException
- * wrapping the file error. Files are written as UTF-8 into a per-test temporary folder, and
- * attachments are read back from their raw bytes.
+ * Checks how PayloadImpl builds SOAP messages. It attaches one part per file path, in path order
+ * and with none for an empty path list, puts text in the body beside ready-made attachments whose
+ * content, ids, types and order it keeps, and writes a Documents element describing parallel
+ * argument arrays up to the given count. When any path does not exist, even after valid ones, it
+ * fails with an UncheckedIOException wrapping the file error. Files are written as UTF-8 into a
+ * per-test temporary folder, and attachments are read back from their raw bytes.
  */
 package org.eclipse.ohf.ihe.atna.payload;
 
@@ -44,6 +45,10 @@
 		return new String(part.getRawContentBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static Element documents(SOAPMessage msg) throws Exception {
+		return (Element) msg.getSOAPBody().getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Documents").item(0);
+	}
+
 	@Test
 	public void setDataAttachesEachFile() throws Exception {
 		// The attachments follow the order of the paths given.
@@ -53,10 +58,17 @@
 		assertFalse(parts.hasNext());
 		assertEquals("first", attachment(a));
 		assertEquals("<b/>", attachment(b));
-		// The content id is the file name in angle brackets, and a .xml file gets type
-		// application/xml.
+		// Each content id is the file name in angle brackets.
+		assertEquals("<a.txt>", a.getContentId());
 		assertEquals("<b.xml>", b.getContentId());
+		// A .xml file gets type application/xml.
 		assertEquals("application/xml", b.getContentType());
+	}
+
+	@Test
+	public void setDataWithNoPathsAttachesNothing() throws Exception {
+		SOAPMessage msg = new PayloadImpl().setData(new String[0]);
+		assertEquals(0, msg.countAttachments());
 	}
 
 	@Test
@@ -65,6 +77,24 @@
 		SOAPMessage msg = new PayloadImpl().prepareData("audit record", new SoapAttachment[] { att });
 		assertEquals("audit record", msg.getSOAPBody().getTextContent());
 		assertEquals(1, msg.countAttachments());
+		AttachmentPart part = (AttachmentPart) msg.getAttachments().next();
+		assertEquals("x", attachment(part));
+		assertEquals("<x>", part.getContentId());
+		assertEquals("text/plain", part.getContentType());
+	}
+
+	@Test
+	public void prepareDataKeepsAttachmentOrder() throws Exception {
+		SoapAttachment first = new SoapAttachment("1".getBytes(StandardCharsets.UTF_8), "text/plain", "<first>");
+		SoapAttachment second = new SoapAttachment("<2/>".getBytes(StandardCharsets.UTF_8), "application/xml", "<second>");
+		SOAPMessage msg = new PayloadImpl().prepareData("two parts", new SoapAttachment[] { first, second });
+		Iterator<?> parts = msg.getAttachments();
+		AttachmentPart a = (AttachmentPart) parts.next(), b = (AttachmentPart) parts.next();
+		assertFalse(parts.hasNext());
+		assertEquals("<first>", a.getContentId());
+		assertEquals("1", attachment(a));
+		assertEquals("<second>", b.getContentId());
+		assertEquals("<2/>", attachment(b));
 	}
 
 	@Test
@@ -72,15 +102,37 @@
 		File doc = file("doc.txt", "document");
 		SOAPMessage msg = new PayloadImpl().buildDocuments(doc, new String[] { "f1", "f2", "f3" },
 				new String[] { "s1", "s2", "s3" }, new String[] { "t1", "t2", "t3" }, 2, "one", "two");
-		Element documents = (Element) msg.getSOAPBody().getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Documents").item(0);
+		Element documents = documents(msg);
 		assertEquals("one", documents.getElementsByTagNameNS(PayloadImpl.NAMESPACE, "FirstText").item(0).getTextContent());
 		assertEquals("two", documents.getElementsByTagNameNS(PayloadImpl.NAMESPACE, "SecondText").item(0).getTextContent());
 		NodeList entries = documents.getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Document");
 		assertEquals(2, entries.getLength());
+		// Entry index 0 starts from the first value of each array.
+		assertEquals("f1s1t1", entries.item(0).getTextContent());
 		// Entry index 1 concatenates the second file, second s and second t values: "f2" + "s2" +
 		// "t2".
 		assertEquals("f2s2t2", entries.item(1).getTextContent());
 		assertEquals("document", attachment(msg.getAttachments().next()));
+	}
+
+	@Test
+	public void buildDocumentsCoversFullCount() throws Exception {
+		File doc = file("doc.txt", "document");
+		SOAPMessage msg = new PayloadImpl().buildDocuments(doc, new String[] { "f1", "f2", "f3" },
+				new String[] { "s1", "s2", "s3" }, new String[] { "t1", "t2", "t3" }, 3, "one", "two");
+		NodeList entries = documents(msg).getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Document");
+		assertEquals(3, entries.getLength());
+		assertEquals("f3s3t3", entries.item(2).getTextContent());
+	}
+
+	@Test
+	public void buildDocumentsWithZeroCountHasNoEntries() throws Exception {
+		File doc = file("doc.txt", "document");
+		SOAPMessage msg = new PayloadImpl().buildDocuments(doc, new String[] { "f1" }, new String[] { "s1" },
+				new String[] { "t1" }, 0, "one", "two");
+		Element documents = documents(msg);
+		assertEquals("one", documents.getElementsByTagNameNS(PayloadImpl.NAMESPACE, "FirstText").item(0).getTextContent());
+		assertEquals(0, documents.getElementsByTagNameNS(PayloadImpl.NAMESPACE, "Document").getLength());
 	}
 
 	@Test
@@ -94,4 +146,16 @@
 			assertTrue(e.getCause() instanceof NoSuchFileException);
 		}
 	}
+
+	@Test
+	public void missingFileAfterExistingOneStillFails() throws Exception {
+		String present = file("here.txt", "here").getPath();
+		String missing = new File(tmp.getRoot(), "gone.txt").getPath();
+		try {
+			new PayloadImpl().setData(new String[] { present, missing });
+			fail();
+		} catch (UncheckedIOException e) {
+			assertTrue(e.getCause() instanceof NoSuchFileException);
+		}
+	}
 }
